A document read through this class carries no record of where its XML came from. Even when the reader is given a file name, the parser never learns it, so parse errors cannot identify the source and relative references have no base. Documents read from a file should know their location, and callers that supply a stream should be able to state one and read it back.

The file constructor wraps a bare `FileInputStream` in an `InputSource` and stops there. A byte stream has no name, so once the constructor returns, `fname` is gone: it only survives in the message for a file that is not found. An `InputSource` has a slot for exactly this, the system identifier, which the parser uses as the document's base location and reports in its parse exceptions. Here it stays null. The class already passes one property of the source through, since `getEncoding` reads it straight from `m_InputSource`, but there is no equivalent for the location.

I want the file constructor to fill the identifier itself, because it is the one place that knows the answer without asking anyone. For a stream only the caller knows, so I add `SetSystemId` and `getSystemId`, named in the same mixed style as the encoding accessors. Keeping the value on the `InputSource` rather than in a field of this class means there is no second copy to fall out of step, and anything that parses from that source should pick it up. I considered putting the file name into the exception texts instead, but that would help only with failures and would leave the finished document without a base.

The identifier should be a URI, not a raw path, so I go through `File.toURI()`. Take `fname` as `conf/a b.xml` with a working directory of `/opt/app`. Today the source's system identifier is null. With the change it is `file:/opt/app/conf/a%20b.xml`, absolute and with the space escaped. For a reader built on a stream the identifier is null today and remains null until the caller sets it; after `SetSystemId("file:/data/in.xml")`, `getSystemId` returns that same string.

Order matters in the constructor. The stream is opened first, so a missing file still raises `FileNotFoundException` and ends in the same catch before the identifier is touched. Setting an identifier does not redirect the read either, because an `InputSource` with a byte stream is read from that stream. What callers of the file constructor will notice is that the document and its nodes report a location instead of null, and that the text of an underlying parse exception may include it. If the parser settings allow it to load anything by relative reference, that would now resolve beside the file, which is worth checking against the factory configuration. A reader with no source at all cannot take an identifier, and the comment on the setter says so.

A test should build a reader from a relative file name containing a space and compare `getSystemId` with `new File(fname).toURI().toString()`, then parse and check that the document's URI matches. A second case should use a stream: null at first, the given value after setting it, and that value on the parsed document. A third should confirm that a missing file still gives the `ParserException` from the constructor.

@@ -1,5 +1,6 @@
 package com.ibm.workplace.notes.ipc.xml.parser;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -42,6 +43,9 @@
 			// The file is opened here, so a missing file fails at construction rather than at
 			// parse time.
 			m_InputSource = new InputSource(new FileInputStream(fname));
+			// The stream alone carries no name. The system identifier gives the document its base
+			// location and lets parse errors say which file they come from.
+			m_InputSource.setSystemId(new File(fname).toURI().toString());
 		}
 		catch(FileNotFoundException fnfe)
 		{
@@ -91,6 +95,26 @@
 	throws ParserException
 	{
 		return m_InputSource.getEncoding();
+	}
+
+	/**
+	 * States where the XML comes from. The content is still read from the supplied stream; the
+	 * identifier only serves as the base location of the document and as the source named in parse
+	 * errors. Readers built from a file already have it set to the URI of that file.
+	 * Only usable on readers built from a file or stream. The value takes effect on the next parse.
+	 * @param String systemId absolute URI of the source, or null for none
+	 */
+	public void SetSystemId(String systemId)
+	{
+		m_InputSource.setSystemId(systemId);
+	}
+
+	/**
+	 * @return String URI of the source, null for a stream whose location was never stated
+	 */
+	public String getSystemId()
+	{
+		return m_InputSource.getSystemId();
 	}
 
 	// Method to invoke parse using a pooled parser
